On the last signup step, tapping "later" opens a confirmation dialog that cannot be cancelled. It is a plain dialog owned by nobody but the click listener. If the screen rotates, or the activity is recreated for any other reason while the question is open, the dialog silently disappears and the user is left on the step as if they had never asked. The dialog window can also outlive the fragment's view. The open question should survive recreation and reappear until the user answers OK or Cancel. A fast double tap should not stack two copies.

Right now the "later" button's listener builds an AlertDialog inline, stores it in a local called alert11 and shows it. Nothing in the fragment keeps a reference to that dialog or remembers that it is open. The builder sets setCancelable(false), and the comment there says the user must pick OK or Cancel. That holds only while the activity lives. On a configuration change the activity and the fragment's view are torn down, and the dialog goes with them: either it is dismissed or it leaks its window. Nothing recreates it, so a question the code insists on getting answered simply vanishes.

The cause is that the open dialog is transient UI with no state behind it. A fix needs two things. First, a piece of state that says "the user owes an answer". Second, a reference to the live window so the fragment can close it when its view goes away. I will add a boolean, mLaterDialogPending, and a field, mLaterDialog. The flag becomes true when the dialog is shown and false only when OK or Cancel is pressed. Tearing the window down does not touch the flag.

The flag has to survive two kinds of loss. On a full recreation, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false. On a back-stack trip, where the fragment instance survives and only its view is rebuilt, the field itself carries the value. onCreateView receives a null bundle in that case, so I restore the flag in onCreate rather than in onCreateView. That way onCreateView only has to check the field and call the shared show method. Keeping the flag in the field also covers onSaveInstanceState being called after onDestroyView, which can happen while the fragment sits on the back stack.

I considered turning the dialog into a DialogFragment, which the framework restores by itself. The fragment already works directly with AlertDialog.Builder and posts its results straight into mViewModel. A DialogFragment would need its own class and a way to reach the same activity-scoped view model. It is a heavier move than the problem calls for. Putting the existing builder code into one private method, showLaterDialog, keeps the strings, buttons and setCancelable(false) exactly as they are. The click listener and the restore path can then share it.

onDestroyView dismisses mLaterDialog if it exists and clears the reference, but leaves mLaterDialogPending alone. dismiss() on a dialog does not run the button listeners, so the flag stays true. The next onCreateView then shows the question again. This also closes the window before the activity goes away, so the window no longer leaks.

In the two button handlers, OK clears the flag and the reference, then posts null to doItLaterEventEmitter as before. The existing comment about only OK emitting the event stays true. Cancel clears both and dismisses, which also matches its current behaviour. showLaterDialog returns early if mLaterDialog is already showing. That stops a quick double tap on butLater from stacking two identical modal dialogs, which can happen today because each tap builds a fresh one. The start button and loadReport are untouched.

Two examples. Suppose the user taps "later" and then rotates the device. Today the dialog is gone after rotation, mLaterDialogPending does not exist, and the user sees the bare step with no prompt and no event posted. With the change, onSaveInstanceState writes true. The new onCreate reads true back, onCreateView calls showLaterDialog, and the same title and message appear with OK and Cancel. OK then posts null to doItLaterEventEmitter exactly once. Now suppose the user taps "later", presses Cancel, and then rotates. The flag is false when state is saved, so after rotation no dialog appears. That matches today's result, because Cancel already left the user on the step.

Some edge cases. Showing a dialog from onCreateView during activity creation is acceptable, because the dialog opens its own window through the context it is given. The lifecycle order is onSaveInstanceState first, then onDestroyView. So the saved value reflects the pending state before the window is dismissed. Even in the other order the flag would be unaffected, since dismissing does not clear it. Because the dialog is not cancellable, back presses go to the dialog while it is open. The fragment should not be navigated away from with the flag still set, except through OK or Cancel, which clear it.

A test should pin down the following. After tapping "later" and recreating the activity, the dialog is showing again. Pressing OK after recreation posts to doItLaterEventEmitter once. Pressing Cancel and recreating shows no dialog. Destroying the view while the dialog is open leaves no leaked window. Two rapid taps on butLater produce a single dialog. The destination checks in the host activity, which compare against this class's name, are unaffected because the class name and its public surface stay the same.

@@ -26,15 +26,25 @@
 
 public class SignupProovcodeStep3Fragment extends Fragment {
 
+    private static final String STATE_LATER_DIALOG_PENDING = "later_dialog_pending";
+
     private LaunchViewModel mViewModel;
     private FragmentSignupProovcodeStep3Binding mLayout;
     private LogInSignUpViewModel mLogInSignUpVM;
+    // The confirmation dialog currently on screen, if any.
+    private AlertDialog mLaterDialog;
+    // True while the user still owes an answer to the "later" confirmation, even if its window
+    // had to be torn down together with the view.
+    private boolean mLaterDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity()).get(LaunchViewModel.class);
         mLogInSignUpVM = ViewModelProviders.of(getActivity()).get(LogInSignUpViewModel.class);
+        if (savedInstanceState != null) {
+            mLaterDialogPending = savedInstanceState.getBoolean(STATE_LATER_DIALOG_PENDING, false);
+        }
     }
 
     @Nullable
@@ -52,31 +62,63 @@
         mLayout.butLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.signup_proovcode_step_0_alert_title));
-                builder.setMessage(getString(R.string.signup_proovcode_step_0_alert_content));
-                // Since the dialog cannot be cancelled, the user must pick OK or Cancel.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.global_button_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only confirming with OK emits the do-it-later event; cancelling
-                                // just closes the dialog and leaves the user on this step.
-                                mViewModel.doItLaterEventEmitter.postValue(null);
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.global_button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showLaterDialog();
             }
         });
+        if (mLaterDialogPending) {
+            // The confirmation was open when the previous view went away; bring it back so the
+            // user can still answer it.
+            showLaterDialog();
+        }
         return mLayout.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER_DIALOG_PENDING, mLaterDialogPending);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Close the window together with the view so it does not leak, but keep
+        // mLaterDialogPending so the next view asks the question again.
+        if (mLaterDialog != null) {
+            mLaterDialog.dismiss();
+            mLaterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLaterDialog() {
+        if (mLaterDialog != null && mLaterDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.signup_proovcode_step_0_alert_title));
+        builder.setMessage(getString(R.string.signup_proovcode_step_0_alert_content));
+        // Since the dialog cannot be cancelled, the user must pick OK or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.global_button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLaterDialogPending = false;
+                        mLaterDialog = null;
+                        // Only confirming with OK emits the do-it-later event; cancelling
+                        // just closes the dialog and leaves the user on this step.
+                        mViewModel.doItLaterEventEmitter.postValue(null);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.global_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLaterDialogPending = false;
+                        mLaterDialog = null;
+                        dialog.dismiss();
+                    }
+                });
+        mLaterDialog = builder.create();
+        mLaterDialogPending = true;
+        mLaterDialog.show();
+    }
 }
